The loading screen shows a random tip every 4.5 seconds, but the player cannot do anything with it. A tip they have already read stays on screen until the cycle ends. Because each tip is drawn independently, the same tip can also come up twice in a row, which looks as if nothing changed.

Players should be able to skip to another tip with a click, a tap, Space or Enter. The current tip should fade out quickly and a different one should take its place. The automatic rotation should carry on afterwards.

Nothing else on the loading screen should change. That includes the pulsing loading message, the timing and the level-loading results.

Today `loadLevel` builds the tips label as a local `final Label tipsLabel` and gives it one action chain: `Actions.forever(Actions.sequence(...))`. The first step is an anonymous `Action`. It draws `AMazeEngine.rng.nextInt(MAZEGAME_LOADINGSCREEN_TIPS_COUNT)`, sets the text from `menu_loading_tip_` plus that index, lays out and positions the label, and returns true. After that come a 0.25 s fade in, a 4 s delay and a 0.25 s fade out. The only way to see another tip is to wait out that 4.5 s cycle. The screen never takes input: `show` does nothing and the stage has no listeners.

There are two separate gaps here. First, there is no interaction at all. On a slow level load the player sits in front of text they have already read. Second, the draw is independent each time. With 16 tips, there is a one in sixteen chance that the next cycle shows the same text again. For example, if the last index was 5 and `nextInt(16)` returns 5 again, the same sentence stays up for about nine seconds with only a fade in between. Once skipping exists, this matters more: a skip that lands on the same tip would look like the input was ignored.

I want one feature: the player can advance the tips. To make it work properly, the tip that replaces the current one must always be a different tip.

For input, the stage is the natural receiver. I add an `InputListener` to the stage in the constructor, right after the stage is built. `stage.addListener` puts it on the root. Touches that hit a label bubble up to the root, and touches on empty space target the root directly, so a click or tap anywhere on the screen reaches it. `touchDown` calls the skip and returns true. `keyDown` reacts only to `Input.Keys.SPACE` and `Input.Keys.ENTER` and returns false for any other key. I do not want Back, Escape or stray keys to count as a skip, and other handlers may probably care about those. Adding the listener in the constructor rather than in `loadLevel` means repeated `loadLevel` calls do not stack listeners.

The stage only gets events if it is the input processor. Today `show` is an empty method, so it will now call `Gdx.input.setInputProcessor(stage)`. `hide` gives input back by setting the processor to null, but only when `Gdx.input.getInputProcessor() == stage`. The next screen, or the engine during `doneLoading`, probably installs its own processor. Clearing the processor unconditionally could wipe that out, depending on the order of `hide` and `show`. `dispose` runs the same guarded release before `stage.dispose()`, because a screen can be disposed without `hide` having been called, and a disposed stage must not stay registered.

For the skip, the tips action chain has to be rebuilt more than once, so it can no longer live inline in `loadLevel`. I move its construction into a private method, `createTipsCycleAction`. Its timing is exactly the same as today: pick and show a tip, fade in for 0.25 s, hold for 4 s, fade out for 0.25 s, forever. The text, layout and position code moves into a small `showTip(int)` method, still at half the viewport width and y 50 with `Align.center`. The label becomes a field, `tipsLabel`, so the listener can reach it. The anonymous action refers to that field instead of a captured local. `loadLevel` keeps creating the label with the same style and alignment, sets it fully transparent as before, and adds the cycle action. The comment that described the inline action is replaced by the method's own doc comment.

`skipTip` calls `clearActions()` on the label. It then adds a sequence made of a short fade out, `MAZEGAME_LOADINGSCREEN_TIP_SKIP_FADE` (0.15 s), followed by a fresh cycle. The alpha action starts from the label's current alpha. Skipping in the middle of a fade in, or during the 4 s hold, therefore fades out smoothly from wherever the label is, with no jump. Pressing several times in quick succession simply restarts the short fade each time, which is harmless. The forever action inside the sequence means the sequence never finishes, which is what we want: the rotation carries on as normal after a skip.

I considered the alternative of only pulling the next tip's text in immediately and leaving the running action alone. The current cycle would then still be in its hold or fade phase. The new text would inherit whatever time the old one had left and could disappear a quarter second later. Restarting the cycle gives the new tip its full four seconds, which is the point of skipping.

For the no-repeat rule, I add a `lastTip` field that starts at -1, and a `pickNextTip` method. If no tip has been shown yet, or there are fewer than two tips, it draws `nextInt(MAZEGAME_LOADINGSCREEN_TIPS_COUNT)` as today. Otherwise it draws `nextInt(MAZEGAME_LOADINGSCREEN_TIPS_COUNT - 1)` and adds one when the result is at or above `lastTip`. This maps the fifteen other indices onto 0..15 with the previous index removed, and keeps them equally likely. Take lastTip 5: a draw of 4 gives 4, a draw of 5 gives 6, and a draw of 14 gives 15. Index 5 can no longer come out, and 15 is still reachable. The result is stored back into `lastTip`. The tips still use the shared `AMazeEngine.rng`, with one `nextInt` call per tip as before; only the bound changes after the first tip.

I do not reset `lastTip` in `loadLevel`. Keeping it means a second level load will not open on the tip that was last shown during the previous one. Because this is deliberate, I do not need a special case for it.

The listener can fire before `loadLevel` has run, because the stage already exists and could receive input once `show` is called. That is why `skipTip` returns at once while `tipsLabel` is null. `dispose` also sets `tipsLabel` back to null alongside the other references it already clears, so a late event after disposal does nothing either.

What stays the same: the loading label, its pulse, and the one-second start delay. The whole `render` flow also stays the same: engine creation, polling the asset loader, and the four `requestScreenChanging` outcomes with their keys. No i18n keys are added. I considered showing a hint that tips can be skipped, but that needs a new bundle entry, and the menu bundle is not something this class defines. The tips still sit at y 50, so a check for bright pixels in the strip near the bottom of the screen during loading should behave as before. When nobody touches anything, the visible timing is unchanged. `MazeGameMain` builds the screen with the same two-argument constructor and then calls `loadLevel(amazeEngine, toLaunch, isBackup)`, and both signatures are unchanged.

A test should pin down a few things. After `loadLevel` and one act of the stage, a touch on the stage restarts the cycle: within roughly 0.15 s plus one frame, the label shows a different `menu_loading_tip_` text than before. Pressing Space or Enter does the same, while another key, such as Escape, leaves the text and its remaining time alone. A touch before `loadLevel` must not throw. `pickNextTip` should never return the previous index: with a seeded rng and a few hundred draws, no two consecutive values are equal and every index from 0 to 15 still appears. Finally, after `hide`, the input processor is null only if it was still the stage, and it is left alone if something else had replaced it.

@@ -9,10 +9,13 @@
 package tms.gdx.castlemaze.Menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +38,10 @@
      * Tip keys run from menu_loading_tip_0 to menu_loading_tip_15.
      */
     private static final int MAZEGAME_LOADINGSCREEN_TIPS_COUNT = 16;
+    /**
+     * Duration in seconds of the quick fade out when the player skips a tip.
+     */
+    private static final float MAZEGAME_LOADINGSCREEN_TIP_SKIP_FADE = 0.15f;
 
     private MazeGameMain parent;
     private MazeGameAssetLoader loader;
@@ -42,6 +49,14 @@
     private Skin menuSkin;
     private I18NBundle menuI18nBundle;
     private Label loadingLabel;
+    /**
+     * Label showing the current tip; null until loadLevel runs.
+     */
+    private Label tipsLabel;
+    /**
+     * Index of the tip shown last, or -1 when no tip was shown yet.
+     */
+    private int lastTip = -1;
     private float startLoadingTimer;
     /**
      * ready stays false until loadLevel runs; created stays false until engine creation succeeds,
@@ -68,6 +83,24 @@
 
         // Prepare stage.
         stage = new Stage(new FitViewport(AMazeGlobalsEngine.viewport_width, 1080));
+
+        // Let the player skip the current tip with a click, a tap, space or enter.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipTip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+                    skipTip();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         startLoadingTimer = 0;
     }
@@ -92,28 +125,75 @@
         loadingLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(1, Interpolation.fade), Actions.fadeIn(1, Interpolation.fade))));
 
         // Create a label to display tips.
-        final Label tipsLabel = new Label("", menuSkin, "little-text-white");
+        tipsLabel = new Label("", menuSkin, "little-text-white");
         tipsLabel.setAlignment(Align.center);
         // Starts fully transparent so the first tip fades in.
         tipsLabel.setColor(1, 1, 1, 0);
-        // This action picks a random tip and returns true at once so the sequence moves on; each
-        // cycle then takes 4.5 s: 0.25 s fade in, 4 s hold, 0.25 s fade out.
-        tipsLabel.addAction(Actions.forever(Actions.sequence(new Action() {
+        tipsLabel.addAction(createTipsCycleAction());
+        stage.addActor(tipsLabel);
+    }
+
+    /**
+     * Picks a random tip index that differs from the previous one, so that a new tip is always a
+     * different text.
+     */
+    private int pickNextTip() {
+        int rand;
+        if(lastTip < 0 || MAZEGAME_LOADINGSCREEN_TIPS_COUNT < 2) {
+            rand = AMazeEngine.rng.nextInt(MAZEGAME_LOADINGSCREEN_TIPS_COUNT);
+        }
+        else {
+            // Draw among the other tips and shift past the previous index.
+            rand = AMazeEngine.rng.nextInt(MAZEGAME_LOADINGSCREEN_TIPS_COUNT - 1);
+            if(rand >= lastTip) {
+                rand++;
+            }
+        }
+        lastTip = rand;
+        return rand;
+    }
+
+    /**
+     * Sets the text of the given tip and centres the tips label near the bottom of the screen.
+     */
+    private void showTip(int tip) {
+        tipsLabel.setText(menuI18nBundle.get("menu_loading_tip_" + tip));
+        tipsLabel.layout();
+        tipsLabel.setPosition(AMazeGlobalsEngine.viewport_width / 2.0f, 50, Align.center);
+    }
+
+    /**
+     * Builds the endless tips cycle. Its first action picks and shows a new tip and returns true at
+     * once so the sequence moves on; each cycle then takes 4.5 s: 0.25 s fade in, 4 s hold,
+     * 0.25 s fade out.
+     */
+    private Action createTipsCycleAction() {
+        return Actions.forever(Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
-                int rand = AMazeEngine.rng.nextInt(MAZEGAME_LOADINGSCREEN_TIPS_COUNT);
-                tipsLabel.setText(menuI18nBundle.get("menu_loading_tip_" + rand));
-                tipsLabel.layout();
-                tipsLabel.setPosition(AMazeGlobalsEngine.viewport_width / 2.0f, 50, Align.center);
+                showTip(pickNextTip());
                 return true;
             }
-        },Actions.fadeIn(0.25f, Interpolation.fade), Actions.delay(4), Actions.fadeOut(0.25f, Interpolation.fade))));
-        stage.addActor(tipsLabel);
+        }, Actions.fadeIn(0.25f, Interpolation.fade), Actions.delay(4), Actions.fadeOut(0.25f, Interpolation.fade)));
+    }
+
+    /**
+     * Replaces the current tip with another one without waiting for the end of its cycle. Does
+     * nothing before loadLevel has created the tips label.
+     */
+    private void skipTip() {
+        if(tipsLabel == null) {
+            return;
+        }
+        // Restart the cycle after a quick fade out that starts from the current alpha.
+        tipsLabel.clearActions();
+        tipsLabel.addAction(Actions.sequence(Actions.fadeOut(MAZEGAME_LOADINGSCREEN_TIP_SKIP_FADE, Interpolation.fade), createTipsCycleAction()));
     }
 
     @Override
     public void show() {
-        // Do nothing.
+        // Route clicks, taps and keys to the stage so tips can be skipped.
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
@@ -191,7 +271,10 @@
 
     @Override
     public void hide() {
-        // Do nothing.
+        // Stop receiving input if the stage still owns it.
+        if(Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -200,6 +283,7 @@
         // in the constructor.
         menuI18nBundle = null;
         amazeEngine = null;
+        tipsLabel = null;
         parent = null;
 
         // Don't dispose the skin. It is taken from the asset loader.
@@ -213,6 +297,10 @@
         // Set members to null.
         loader = null;
 
+        // Do not leave a disposed stage as the input processor.
+        if(Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
     }
 }
